Suppose the selection in the pay dialog changes after a pay request has gone out. The server's reply is then parsed by the new selection, not the one that was paid with. The Alipay or WeChat reply can then be misread, show a data error, or never start the payment. Replies should always be handled by the type actually requested.

When the dialog's confirm button is pressed, the listener calls connect.pay with payDialog.getPayType(). When the PAY reply arrives, the handler switches on payDialog.getPayType() again. The comment there already warns that the two reads must agree, but nothing makes them agree. The dialog is a live object, and its selection is read twice, separated by a network round trip. If the selection differs at reply time, the "data" field is interpreted for the wrong type. Alipay's data is a string and WeChat's is an object.

Take an example. The user picks Alipay (type 1) and confirms, so the request is sent with 1. Before the reply lands, the selection becomes WeChat (type 2). Today the reply goes to case 2, and getJSONObject("data") on a string throws, so the catch shows the data error toast. Alipay is never launched, even though the server created an Alipay order. In the reverse case, a WeChat request read as Alipay hands the JSON text of the object to alipay.pay. And if the selection turns into balance (0), the screen reports "支付成功" and finishes with RESULT_OK, though nothing was paid.

The fix is to remember the type at the moment the request is sent, in a field, and to switch on that field in the reply. I could try to lock or dismiss the dialog while the request runs instead. But that depends on PayDialog internals I would have to check, and it still leaves two reads of mutable state. Storing the sent value makes the reply depend only on what the server was asked for. The same value is passed to connect.pay, so request and reply agree by construction.

The field starts at -1. A reply arriving with no recorded request then matches no case and does nothing, which is harmless. I need to fix the payDialog field comment, which says the reply reads the type from the dialog, and the listener's comment as well. A test should send a pay request with type 1, change the dialog's type to 2, then deliver a status-1 reply with a string "data". It should assert that the Alipay path is taken and no data error toast appears.

@@ -33,11 +33,16 @@
 
 public class OrderDetailActivity extends MyActivityBase {
     /**
-     * Holds the chosen payment type and the total; the pay request and its reply both read the
-     * type from it.
+     * Holds the chosen payment type and the total; the type is read from it when a pay request is
+     * sent.
      */
     private PayDialog payDialog;
     private String trade_no;
+    /**
+     * The payment type sent with the last pay request; its reply is parsed by this value, not by
+     * whatever the dialog shows when the reply arrives.
+     */
+    private int requestedPayType = -1;
     private MALiPay alipay = new MALiPay();
     private MWeChatPay weChatPay;
 
@@ -108,9 +113,10 @@
             @Override
             public void onClick(View v) {
                 showDialog();
-                // The type read here must match the one read again in the PAY reply, since the
-                // reply is parsed according to it.
-                connect.pay(payDialog.getPayType(), trade_no, OrderDetailActivity.this);
+                // The type is kept so the PAY reply is parsed for the type actually requested,
+                // even if the dialog selection changes while the request is in flight.
+                requestedPayType = payDialog.getPayType();
+                connect.pay(requestedPayType, trade_no, OrderDetailActivity.this);
             }
         });
     }
@@ -200,7 +206,7 @@
                     // Alipay, an object for WeChat Pay.
                     JSONObject parseResult = new JSONObject(body);
                     if (MJsonUtil.getInt(parseResult, "status") == 1) {
-                        switch (payDialog.getPayType()) {
+                        switch (requestedPayType) {
                             // Balance needs no client step, so status 1 is treated as paid.
                             case 0://余额
                                 showShortToast("支付成功");
